The simple type reader accepts any value for the `length`, `precision` and `scale` facets and coerces it to an int without checking it. A value such as `"max"` quietly becomes a length of 0, and `10.5` becomes 10. A zero or negative length is stored as though it were valid, and so is a scale larger than the precision. These broken facets then reach everything that consumes the model, and nothing signals that the CSN was wrong.

Facet values should be checked while the type is read. Values that are not integers or are out of range should be reported through the existing issue reporting and left out of the type's properties. A scale that exceeds its precision should be treated the same way.

Today the `read` method handles the three facets `length`, `precision` and `scale` in one switch branch that does nothing more than `properties.put(property, value.asInt())`. Jackson's `asInt` is lenient. It returns the default 0 for text it cannot parse, truncates floating-point numbers, and never complains. So the only facets the reader knows about get the weakest treatment of any property in the switch. Unknown property names are at least reported through `issueCollector.unrecognized`, but a known facet with a nonsensical value passes without a word.

Some concrete cases make the effect clear. An element node `{"type":"cds.String","length":100}` yields a type named `cds.String` with `length = 100`, and that is correct. The node `{"type":"cds.String","length":"max"}` yields `length = 0`. The node `{"type":"cds.String","length":10.5}` yields `length = 10`. The node `{"type":"cds.Decimal","precision":5,"scale":7}` yields both facets unchanged, even though a decimal cannot have more fractional digits than total digits. None of these produce any issue. Code that uses the model probably trusts these numbers for column definitions or input checks, so a silent 0 is worse than a missing facet.

What I want is for every facet value to be checked as it is read. A value is accepted when it is an integral JSON number that fits in an int, or when it is text that parses as an integer. I keep the text case on purpose. `asInt` accepts numeric text today, so a CSN that writes `"length":"100"` must keep getting 100, and I do not want to break such models. Anything else is reported and the facet is left out of the properties map.

On top of the type check come range checks. `length` and `precision` must be at least 1, because a zero-length string or a zero-digit decimal has no meaning. `scale` may be 0, which is the ordinary case for integral decimals, but it may not be negative. I keep those minimums in a small helper keyed by facet name, so the rule lives in one place next to the parsing.

The relation between scale and precision can only be checked after the whole node has been read, because JSON field order is not fixed and `scale` may come before `precision`. So after the loop, and before the base type is resolved, I compare the two when both survived validation. If the scale is larger, I report it and drop the scale. I keep the precision, since it is the more fundamental facet and is still valid on its own. If only one of them is present, nothing is compared.

I considered rejecting the whole type, or throwing, when a facet is bad. The reader's existing style argues against that: the default branch reports unknown properties and goes on reading, and the class comment describes that behaviour. Dropping just the offending facet keeps the model loadable and matches how the reader already treats bad input. Another option was to clamp values, for example turning a negative length into 1. But that would invent data the author never wrote, which is the same failing as the current silent 0.

For reporting I use the same `issueCollector.unrecognized` call the default branch already uses, with the qualified name as the subject and a message that names the type, the value and the facet. It is the only reporting call the file uses, and an invalid value is, in practice, a value the reader does not recognise. The messages say that the facet is ignored, so the reader of the report knows what the model ends up containing. Unrecognized property names keep their current text.

With the change, the earlier examples come out as follows. `{"type":"cds.String","length":"max"}` reports a non-integer value `"max"` for `length` and yields a `cds.String` type with no length property. `10.5` is reported in the same way, because `isIntegralNumber` is false for it. `{"type":"cds.String","length":0}` reports that 0 is below the minimum of 1 and leaves out the length. `{"type":"cds.Decimal","precision":5,"scale":7}` keeps `precision = 5`, reports that the scale of 7 exceeds the precision of 5, and leaves out the scale. `{"type":"cds.Decimal","precision":10,"scale":0}` keeps both facets unchanged.

There are a few edge cases. A number too large for an int fails `canConvertToInt` and is reported, where `asInt` would have overflowed. Text with surrounding spaces is trimmed before parsing. Parsing goes through `Integer.valueOf`, and a `NumberFormatException` becomes the report. `items` unwrapping happens before all of this, so an array's item type is validated like any other node. Callers in `CdsModelReader` still pass a path and a node and still get a `CdsSimpleType`. The only difference they see is that invalid facets no longer appear in its properties. The class comment and the inline facet comment both need updating to say that facets are validated.

Tests should pin down several behaviours. Valid integers and numeric text are kept. Non-integer text, floating-point numbers, zero and negative lengths or precisions, and negative scales are each reported once and absent from the properties. A scale of 0 is accepted. A scale greater than the precision is reported and removed while the precision stays. Field order does not matter, which a test can show by putting `scale` before `precision` in the node.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSN type node into a CdsSimpleType. Array nodes are first unwrapped to their items. Each
- * remaining property is then ignored, stored as an integer facet, used to detect a type
- * definition, or reported as unrecognized unless it is an annotation.
+ * remaining property is then ignored, validated and stored as an integer facet, used to detect a
+ * type definition, or reported as unrecognized unless it is an annotation. Facet values that are
+ * not integers, are out of range, or (for scale) exceed the precision are reported and left out.
  */
 package com.sap.cds.reflect.impl;
 
@@ -60,8 +61,12 @@
 				case "precision":
 				case "scale":
 					// Facets are stored as ints, e.g. length 100 becomes the property length =
-					// 100.
-					properties.put(property, value.asInt());
+					// 100. Values that are not integers or are out of range are reported and
+					// left out.
+					Integer facet = readFacet(qualifiedName, property, value);
+					if (facet != null) {
+						properties.put(property, facet);
+					}
 					break;
 
 				case "kind":
@@ -77,6 +82,9 @@
 			}
 		}
 
+		// Checked after the loop, as scale may precede precision in the node.
+		checkScaleAgainstPrecision(qualifiedName, properties);
+
 		CdsBaseType baseType = CdsBaseType.cdsType(type);
 		// A type definition keeps its own qualified name; otherwise the result is named by the
 		// type text, e.g. an element typed cds.String yields a type named cds.String.
@@ -86,4 +94,48 @@
 		return CdsSimpleTypeImpl.create(type, baseType, properties);
 	}
 
+	private static Integer readFacet(String qualifiedName, String facet, JsonNode value) {
+		Integer number = null;
+		if (value.isIntegralNumber() && value.canConvertToInt()) {
+			number = value.intValue();
+		} else if (value.isTextual()) {
+			try {
+				number = Integer.valueOf(value.textValue().trim());
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+		if (number == null) {
+			issueCollector.unrecognized(qualifiedName,
+					"The type '%s' has a non-integer value '%s' for the facet '%s'; the facet is ignored.",
+					qualifiedName, value.toString(), facet);
+			return null;
+		}
+		int minimum = minimumValue(facet);
+		if (number < minimum) {
+			issueCollector.unrecognized(qualifiedName,
+					"The type '%s' has a value %s for the facet '%s' below the minimum of %s; the facet is ignored.",
+					qualifiedName, number, facet, minimum);
+			return null;
+		}
+		return number;
+	}
+
+	private static int minimumValue(String facet) {
+		// A scale of 0 is the usual case for integral decimals; length and precision need at
+		// least one character or digit.
+		return "scale".equals(facet) ? 0 : 1;
+	}
+
+	private static void checkScaleAgainstPrecision(String qualifiedName, Map<String, Object> properties) {
+		Object precision = properties.get("precision");
+		Object scale = properties.get("scale");
+		if (precision instanceof Integer && scale instanceof Integer && (Integer) scale > (Integer) precision) {
+			issueCollector.unrecognized(qualifiedName,
+					"The type '%s' has a scale of %s that exceeds its precision of %s; the scale is ignored.",
+					qualifiedName, scale, precision);
+			properties.remove("scale");
+		}
+	}
+
 }
